When the single-instance file lock cannot be taken, for example because another process holds it, the check still leaves the lock file open, and every later tick opens it again without closing the old handle. Once a held lock stops being valid, the check keeps answering "hide" on every tick and never tries to lock again. Failed or dead lock attempts should be cleaned up so that a later tick can retry properly.

With the flag set and no lock held, each tick opens a new RandomAccessFile on the lock file and stores it in manager.lockFile. It then calls tryLock on its channel. If tryLock returns null, yields an invalid lock or throws, the tick posts 0 and returns. The open file stays where it is, and manager.fileLock is null or dead. On the next tick fileLock is still null, so the code opens a fresh RandomAccessFile over the old reference. Nothing ever closes the old one.

Take a second process that holds the lock for a long time. Tick 1 opens a handle, tryLock returns null, and 0 is posted. Tick 2 opens a second handle, and the first is now unreachable but still open. After N ticks there are N-1 leaked descriptors. The else branch has a related problem. Once manager.fileLock is non-null but isValid() is false, for instance because its channel was closed or the lock was released elsewhere without the fields being cleared (which FloatMessageHandler probably does on code 0), every tick takes that branch and posts 0. No tick ever reaches the tryLock path again, so the panel stays hidden until the process restarts.

I want one way to drop a lock attempt that did not give this process a usable lock. It releases manager.fileLock if there is one, closes manager.lockFile if there is one, and sets both fields to null. It swallows exceptions the way the surrounding code does, because releasing a lock whose channel is already closed throws. I call it before posting 0 in the two failure spots of the acquire path and in the invalid-lock branch. Each tick still posts exactly one message, and it is still 0 on every failed check. The only difference is that the next tick starts clean and really tries again. I considered re-acquiring within the same tick when the old lock proves invalid. That would change this tick's answer, and it mixes two things. I prefer keeping "a failed check posts 0" as it is and letting the retry happen on the following tick.

I clear the fields before sending the message, so whatever handles code 0 finds nothing left to release. The handler already has to cope with a null fileLock, because with the flag off it gets code 0 without any lock ever being taken. A valid lock is still kept and reused across ticks, so the comment about reuse stays true. I extend it to say that a dead lock is dropped. The comment about tryLock returning null or throwing also stays accurate.

A test should make tryLock fail on repeated ticks and check that each tick leaves manager.lockFile null, so that no handles pile up. It should also invalidate a held lock and check two things: that tick posts 0, and the following tick, once the lock is free, takes a new valid lock and goes on to the foreground scan.

@@ -71,17 +71,21 @@
                         FileChannel filechannel = manager.lockFile.getChannel();
                         manager.fileLock = filechannel.tryLock();
                         if (manager.fileLock == null || !manager.fileLock.isValid()) {
+                            discardLock();
                             manager.handler.sendMessage(message);
                             return;
                         }
                     } catch (Exception exception) {
+                        discardLock();
                         manager.handler.sendMessage(message);
                         return;
                     }
                 } else {
-                    // A lock taken on an earlier tick is reused for as long as it stays valid.
+                    // A lock taken on an earlier tick is reused for as long as it stays valid;
+                    // once it is no longer valid it is dropped so a later tick can lock again.
                     boolean flag1 = manager.fileLock.isValid();
                     if (!flag1) {
+                        discardLock();
                         manager.handler.sendMessage(message);
                         return;
                     }
@@ -117,4 +121,23 @@
         }
         manager.handler.sendMessage(message);
     }
+
+    // Drops a lock attempt that left this process without a valid lock, so the next tick opens
+    // the lock file afresh instead of leaking the old handle or holding on to a dead lock.
+    private void discardLock() {
+        if (manager.fileLock != null) {
+            try {
+                manager.fileLock.release();
+            } catch (Exception exception) {
+            }
+            manager.fileLock = null;
+        }
+        if (manager.lockFile != null) {
+            try {
+                manager.lockFile.close();
+            } catch (Exception exception) {
+            }
+            manager.lockFile = null;
+        }
+    }
 }
